Each home-list item carries a sign-up income, a gift income and a total income, but nothing ties them together. Setting one part leaves the total stale. There is also no way to ask for the sum of the parts without unboxing wrappers that may be null, or to check or repair a total that disagrees with its parts.

The item should be able to report the sum of its income parts, with a missing part counted as zero. It should fall back to that sum when no total is stored, say whether the stored total agrees, and bring it back into line on request. When a part is changed through its setter, a total that was in agreement should follow it. A total that already disagreed, or was never set, should be left alone.

Today the income side of this holder is three independent `Long` fields: `signUpIncome`, `totalGiftIncome` and `totalIncome`. The field comment says this plainly. Nothing sums the first two into the third, so an item can hold 300 and 200 beside a total that is not 500. Each setter assigns its own field and nothing else, and each getter hands back the raw wrapper, which is null until something sets it.

This matters because the holder exists to feed a home list. A list of these entries goes to an adapter and is kept by the teacher's first fragment, so income figures are probably shown to the teacher from this object. Anyone who wants the combined figure has to unbox two wrappers that may be null. Anyone who updates one part has to remember to recompute the total by hand. There is no way to ask whether the stored total can be trusted.

I keep `totalIncome` as a stored field and do not turn it into a derived getter. The list payload is probably filled by a JSON mapper that writes fields directly. The server may send a total that legitimately differs from the parts, or a total with no parts at all. Replacing the field with a computed value would silently discard that data and change what `getTotalIncome` returns for every existing caller. So the stored total keeps its meaning, and `getTotalIncome`/`setTotalIncome` behave exactly as before. The new behaviour sits beside them.

The core is a private `sumOfParts()` that adds `amountOf(signUpIncome)` and `amountOf(totalGiftIncome)`. The static helper `amountOf` turns a null wrapper into 0. This is the one place where the null-unboxing trap from the field comments is handled for incomes, and everything else builds on it. The sum stays in `long` arithmetic, matching the field types. Overflow would need incomes near the top of the `long` range, which is not a realistic income, so I use plain addition.

On top of that, `getIncomeSum()` returns the sum as a `Long`. It returns null when neither part has been set, so that "no income data" is not confused with "income of zero". Then `getEffectiveTotalIncome()` returns the stored total when there is one and otherwise falls back to that sum. It therefore yields null only when no income figure exists at all, which is the value a display wants.

`isTotalIncomeConsistent()` compares the stored total with `getIncomeSum()`. It can only return false when both a total and at least one part are present and their `long` values differ. If either side is missing there is nothing to compare, and I return true rather than inventing a disagreement. I compare with `longValue()` on both sides instead of `==` on the wrappers. Boxed `Long` identity only holds inside the small cache, and a comparison like that would pass for 127 and fail for 500.

`reconcileTotalIncome()` overwrites the total with the sum when at least one part is present and reports whether the stored value actually changed. With no parts it leaves the total untouched and returns false. A server total with no breakdown must not be wiped to null or zero by a repair call.

The more delicate part is the setters. I want a total that agreed with its parts to keep agreeing when one part changes through `setSignUpIncome` or `setTotalGiftIncome`. I do not want to clobber a total that was deliberately different, or to conjure a total where none was stored. So each of those setters first asks the private `isTotalTrackingParts()` whether `totalIncome` is non-null and equals the old `sumOfParts()`. It then assigns the part, and only when the answer was yes does it move the total to the new sum.

The alternative the fields invite is to always recompute the total in both setters. That would overwrite server totals that carry information the parts do not. It would also create a total on objects that never had one, which would make `getTotalIncome` stop returning null in places where callers may rely on it. The tracking rule changes `getTotalIncome` only in the case where the old value was demonstrably derived from the parts.

An example of the new setter rule: total 500, sign-up 300, gift 200. Calling `setSignUpIncome(350)` today leaves the total at 500, now inconsistent with 350 plus 200. Under the new lines the total was tracking (500 equals 300 plus 200), so it becomes 550. In a second case the total is 450 with the same 300 and 200 parts. The total already disagrees, so `setSignUpIncome(350)` leaves it at 450 both today and afterwards. In that state `isTotalIncomeConsistent()` returns false, and `reconcileTotalIncome()` sets it to 550 and returns true.

The null edges need care. On a fresh instance all three income fields are null. `getIncomeSum()` and `getEffectiveTotalIncome()` both return null, `isTotalIncomeConsistent()` returns true, and `reconcileTotalIncome()` returns false without touching anything. Setting a part there leaves the total null, because a null total is never tracking. If the total is explicitly 0 and both parts are null, then 0 equals the zero-valued sum and the total counts as tracking, so `setTotalGiftIncome(200)` moves it to 200. The same holds for a total of 300 with sign-up 300 and no gift part: adding a gift of 200 moves it to 500. Setting a part back to null is handled too, since `amountOf` counts it as zero and a tracking total drops accordingly.

Comments that this work makes false have to change. The class header gains a sentence saying income totals can be summed, checked and reconciled. The `totalIncome` field comment no longer says only that nothing sums the parts. It now explains that the total is stored as given, follows the setters while it agrees, and can be compared or repaired with the new methods. The comment about gift praise and incomes being `Long` gains a note that the sums stay in `long` arithmetic with a missing part counted as 0. I add Javadoc to the two part setters describing the tracking rule, and to `setTotalIncome` saying it stores the value unchecked.

Nothing else moves. Classroom, teacher and count fields and their accessors are untouched. The `status`/`classStatus` split is outside this task. The adapter constructor and the fragment's list field still compile and see the same objects. The only caller-visible behaviour change is that a total which agreed with its parts now follows a part setter, and the task states that.

A test should pin down the fresh-instance results and the 500/300/200 tracking case. It should show that a disagreeing total of 450 is left alone by the setters but flagged and repaired by reconcile. It should show that a total with no parts survives `reconcileTotalIncome()` unchanged and that `getEffectiveTotalIncome()` falls back to the sum when the total is null. It should also check equality with values above 127, so that a comparison by wrapper identity would be caught.

@@ -2,7 +2,8 @@
  * Plain data holder for one home-list item, combining classroom fields (id, code, name, cover,
  * begin time, price, statuses) with teacher fields (id, portrait, introduction, detail) plus
  * counts and income totals. It mixes primitives and boxed wrappers, which changes what an unset
- * field returns.
+ * field returns. Income totals can be summed, checked and reconciled against their sign-up and
+ * gift parts.
  */
 package com.obveria.wclassroom.entry;
 
@@ -30,14 +31,17 @@
     /**
      * Gift praise and incomes are Long here, while ClassRoomDetailsEntry keeps income as double
      * and gift praise as int, so moving values between the two types needs explicit conversion.
+     * Sums over the two income parts stay in long arithmetic and count a missing part as 0.
      */
     private Long totalGiftPraise;
     private Integer studentNum;
     private Long signUpIncome;
     private Long totalGiftIncome;
     /**
-     * totalIncome is stored on its own, and nothing here sums signUpIncome and totalGiftIncome
-     * into it, so values such as 300 and 200 may sit beside a totalIncome other than 500.
+     * totalIncome is stored on its own, because the list payload may fill it directly, so values
+     * such as 300 and 200 may sit beside a totalIncome other than 500. The two part setters keep
+     * it in step while it still equals signUpIncome plus totalGiftIncome; getIncomeSum,
+     * isTotalIncomeConsistent and reconcileTotalIncome compare or repair it otherwise.
      */
     private Long totalIncome;
     private String teacherDetail;
@@ -171,26 +175,97 @@
         return signUpIncome;
     }
 
+    /**
+     * Replaces the sign-up income. When totalIncome currently equals the old sum of the two income
+     * parts, it moves to the new sum so the three figures stay in agreement; a total that already
+     * disagrees, or was never set, is left untouched.
+     */
     public void setSignUpIncome(Long signUpIncome) {
+        boolean followsParts = isTotalTrackingParts();
         this.signUpIncome = signUpIncome;
+        if (followsParts) {
+            this.totalIncome = sumOfParts();
+        }
     }
 
     public Long getTotalGiftIncome() {
         return totalGiftIncome;
     }
 
+    /**
+     * Replaces the gift income. When totalIncome currently equals the old sum of the two income
+     * parts, it moves to the new sum so the three figures stay in agreement; a total that already
+     * disagrees, or was never set, is left untouched.
+     */
     public void setTotalGiftIncome(Long totalGiftIncome) {
+        boolean followsParts = isTotalTrackingParts();
         this.totalGiftIncome = totalGiftIncome;
+        if (followsParts) {
+            this.totalIncome = sumOfParts();
+        }
     }
 
     public Long getTotalIncome() {
         return totalIncome;
     }
 
+    /**
+     * Stores the total as given, without checking it against the income parts; use
+     * isTotalIncomeConsistent or reconcileTotalIncome to compare or repair it.
+     */
     public void setTotalIncome(Long totalIncome) {
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns signUpIncome plus totalGiftIncome with a missing part counted as 0, or null when
+     * neither part has been set.
+     */
+    public Long getIncomeSum() {
+        if (signUpIncome == null && totalGiftIncome == null) {
+            return null;
+        }
+        return Long.valueOf(sumOfParts());
+    }
+
+    /**
+     * Returns the stored totalIncome when present, otherwise the sum of the income parts, or null
+     * when no income figure has been set at all.
+     */
+    public Long getEffectiveTotalIncome() {
+        if (totalIncome != null) {
+            return totalIncome;
+        }
+        return getIncomeSum();
+    }
+
+    /**
+     * Tells whether totalIncome agrees with its parts. Only a stored total and at least one stored
+     * part can disagree; when either side is missing there is nothing to compare and the result
+     * is true.
+     */
+    public boolean isTotalIncomeConsistent() {
+        Long sum = getIncomeSum();
+        if (totalIncome == null || sum == null) {
+            return true;
+        }
+        return totalIncome.longValue() == sum.longValue();
+    }
+
+    /**
+     * Overwrites totalIncome with the sum of its parts when at least one part is present, and
+     * reports whether the stored total changed. With no part set the total is kept as it is.
+     */
+    public boolean reconcileTotalIncome() {
+        Long sum = getIncomeSum();
+        if (sum == null) {
+            return false;
+        }
+        boolean changed = totalIncome == null || totalIncome.longValue() != sum.longValue();
+        totalIncome = sum;
+        return changed;
+    }
+
     public String getTeacherDetail() {
         return teacherDetail;
     }
@@ -198,4 +273,16 @@
     public void setTeacherDetail(String teacherDetail) {
         this.teacherDetail = teacherDetail;
     }
+
+    private long sumOfParts() {
+        return amountOf(signUpIncome) + amountOf(totalGiftIncome);
+    }
+
+    private boolean isTotalTrackingParts() {
+        return totalIncome != null && totalIncome.longValue() == sumOfParts();
+    }
+
+    private static long amountOf(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
